Opening the master selection dialog should not change anything in the fragment that opened it, and choosing a master should be reported exactly once. Today the dialog sorts the very list it was given, so the parent's own masters end up reordered by price even if the user closes the dialog without choosing. Also, if a second checkbox click arrives while the dialog is closing, the parent is told about another master. Keep the price order inside the dialog, leave the parent's list as it was, and ignore every click after the first each time the dialog is shown.

The dialog is meant to have one effect on its parent: a single call to onDialogItemClicked with the chosen master. Two places break that. In onViewCreated the list read from KEY_MASTERS goes straight to Collections.sort, and in onCheckBoxClick each click is forwarded without asking whether a choice has already been made.

The first problem is one of ownership. A Bundle keeps the reference it receives through putParcelableArrayList until it is actually written to a parcel, and getParcelableArrayList then returns that same object. WaitingFragment casts its masters to ArrayList and puts them in without copying. So in the ordinary case, where the dialog opens in a running app, the masters field here and the list on the parent's side are one object, and sorting it in place rearranges the parent's data.

Take a parent list of three masters A, B and C priced 3000, 1500 and 2000, and assume SortMastersByPrice puts the cheapest first, as its name suggests. Under the present lines the adapter gets B, C, A, and the parent's list is now B, C, A as well, whether or not anything is picked. With the new lines the adapter still gets B, C, A, while the parent keeps A, B, C. If the arguments have been through a parcel, the dialog already has a separate list, so the side effect comes and goes depending on how the dialog came to life, which makes it awkward to track down.

I could have the caller copy the list before putting it into the bundle, but then every caller has to remember to do so, and the dialog would go on altering its arguments. The dialog is the one that wants a different order, so it should be the one that pays for the copy. A small private helper takes the received list, builds a new ArrayList from it, sorts that with the same comparator and returns it.

I choose an ArrayList copy over the standard library's sortedWith on purpose. For a list of one or no elements sortedWith may return a read-only list, whereas the adapter receives an ordinary mutable ArrayList today. The adapter probably only reads what setMasterList gives it, but that is not something I want this fix to depend on. Keeping Collections.sort also keeps the ordering rule exactly as it is, including that masters the comparator treats as equal stay in their incoming order.

The copy is shallow, which is what I want. The MasterResponse objects in the dialog are the same instances the parent holds, so the master that comes back through the callback is still one of the parent's own objects, and any comparison by identity keeps working. Only the order of the container becomes private to the dialog.

The second problem is in onCheckBoxClick. It calls the parent, sets isMasterChosen to true and then dismisses. The flag records precisely the fact that matters, yet the method never consults it. The present comment says that dismissing after the callback makes one click select exactly one master, but dismissing only closes the window; it does nothing for a second onCheckBoxClick that still gets through, for instance when two checkboxes are pressed almost together and the second click is already queued. That is probably rare, but the outcome is wrong whenever it happens.

With the present lines, a call for B followed by a call for C gives the parent two reports, B and then C, and the later one probably overwrites the first although the dialog has already reacted to B. With the new lines the call for B is reported and closes the dialog, and the call for C returns at once. The first click wins, because it is the one that starts the closing the user sees.

I set the flag before calling the parent rather than after. If something the parent does inside onDialogItemClicked were to lead back into onCheckBoxClick, a flag set afterwards would still be false at that moment and a second report would slip out. The order of the visible steps stays the same: the parent hears first, and the dialog dismisses afterwards.

A guard like this needs a point where it opens again. WaitingFragment creates a new dialog for its request, so a fresh instance starts with false anyway, but an instance shown twice would ignore all clicks the second time if the flag stayed set. I therefore clear it at the top of onViewCreated, before the arguments are looked at. A new view means a new showing, and this also covers a dialog opened with no arguments at all. Disabling the checkboxes after the first click would be an alternative, but that puts the rule into the adapter, which serves this dialog only through its listener.

One thing still has to be checked on the parent's side: how it uses the position passed to onDialogItemClicked. The dialog forwards that number untouched, together with the stored service. If the parent were using it as a row index into its own master list, that would work today only because the list has been reordered underneath it. The callback carries the master itself, so nothing should need such a lookup, but it deserves a look before this goes in.

A test should pin down both halves. Put A, B, C into the arguments, open the dialog, and assert that the original list is still in that order while the adapter shows the comparator's order. Then call onCheckBoxClick twice with different masters and assert that the parent hears once, with the first. A missing list should still leave the adapter empty, and showing the same instance again should allow another choice. The comments on the listener, the keys and the dialog itself need to state these promises too, since callers rely on them.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog listing masters for a service, ordered by SortMastersByPrice, and returns the
  * picked master to the parent fragment. onCreateView builds the binding and the adapter first, so
- * onViewCreated can fill that adapter from the arguments (masters, service, position). When a
- * master's checkbox is clicked, the adapter calls onCheckBoxClick, which passes the master, the
- * clicked position and the stored service to the parent's DialogItemClickListener and then closes
- * the dialog. The dialog must be shown as a child fragment whose parent implements
- * DialogItemClickListener.
+ * onViewCreated can fill that adapter from the arguments (masters, service, position). The master
+ * list in the arguments may be the parent's own object, so the dialog sorts a copy and leaves the
+ * original order alone. When a master's checkbox is clicked, the adapter calls onCheckBoxClick,
+ * which passes the master, the clicked position and the stored service to the parent's
+ * DialogItemClickListener and then closes the dialog. Only the first click counts; later ones are
+ * ignored until the dialog is shown again. The dialog must be shown as a child fragment whose
+ * parent implements DialogItemClickListener.
  */
 package com.weltarex.estet.fragments.online_appointment
 
@@ -40,12 +42,17 @@
      */
     private var position: Int = 0
     private var service: ServiceResponse? = null
+    /**
+     * The dialog's own copy of the masters from KEY_MASTERS, in SortMastersByPrice order; null when
+     * the arguments hold no list.
+     */
     private var masters: List<MasterResponse>? = null
     private var masterAdapter: FavoriteMastersAdapter? = null
     //   interface of this callback
     interface DialogItemClickListener {
         /**
-         * Called once per selection, just before the dialog dismisses itself.
+         * Called at most once each time the dialog is shown, just before it dismisses itself.
+         * Clicks that arrive after the first one are not reported.
          */
         fun onDialogItemClicked(
             masterResponse: MasterResponse?,
@@ -71,19 +78,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the dialog is shown afresh, so one choice is allowed again.
+        isMasterChosen = false
         val args = arguments
         //разбираем аргументы, только если они переданы при вызове этого диалогового окна.
         if (args != null) {
-            //  список мастеров в аргументах, сортируется по ЦЕНЕ ниже
-            masters = requireArguments().getParcelableArrayList(KEY_MASTERS)
+            //  список в аргументах может принадлежать родительскому фрагменту,
+            //  поэтому сортируем по ЦЕНЕ его копию
+            val parentMasters: List<MasterResponse>? =
+                requireArguments().getParcelableArrayList(KEY_MASTERS)
+            masters = parentMasters?.let { copySortedByPrice(it) }
             // Kept only so it can be sent back unchanged with the chosen master.
             service = requireArguments().getParcelable(KEY_SERVICE_ID)
             //получаем из аргументов позицию услуги
             position = requireArguments().getInt( KEY_POSITION)
             if (masters != null) {
-                // Sorts the list from the arguments in place before it reaches the adapter, so
-                // rows appear in comparator order; an absent list leaves the adapter empty.
-                Collections.sort(masters, SortMastersByPrice())
+                // The copy is already in comparator order, and so are the rows; an absent list
+                // leaves the adapter empty.
                 //кладем список мастеров в адаптер рецик вью, чтобы начать проецировать на экран
                 masterAdapter!!.setMasterList(masters!!, position)
             }
@@ -95,6 +106,20 @@
 
 
 
+    /**
+     * Returns a new list with the same master objects in SortMastersByPrice order. The given list
+     * is only read, because the parent fragment may still be using it.
+     */
+    private fun copySortedByPrice(parentMasters: List<MasterResponse>): List<MasterResponse> {
+        val ownMasters = ArrayList(parentMasters)
+        Collections.sort(ownMasters, SortMastersByPrice())
+        return ownMasters
+    }
+
+    /**
+     * True from the first checkbox click until the dialog's view is created again; while it is set,
+     * further clicks are ignored.
+     */
     private var isMasterChosen = false
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
@@ -103,7 +128,8 @@
     companion object {
         /**
          * Callers must put the arguments under these keys: a parcelable master list, a parcelable
-         * service and an int position.
+         * service and an int position. The master list is only read: the dialog shows it sorted by
+         * price, but the caller's own list keeps its order.
          */
         const val KEY_POSITION = "position"
         const val KEY_SERVICE_ID = "service_id"
@@ -116,13 +142,19 @@
         masterResponse: MasterResponse,
         position: Int
     ) {
+        if (isMasterChosen) {
+            // The parent already has its answer and the dialog is closing.
+            return
+        }
+        // Set before the callback, so that nothing the parent does in it can lead to a second
+        // report.
+        isMasterChosen = true
         (parentFragment as DialogItemClickListener?)!!.onDialogItemClicked(
             masterResponse,
             position,
             service
         )
-        isMasterChosen = true
-        // Dismissing after the callback makes one click select exactly one master.
+        // The choice is final, so the dialog has nothing left to show.
         dismiss()
     }
 
